Binding an album cell spells out the same image loading once for pictures and again for videos, and looks up the same image view in three places. Have convert describe the shared work once, so the two kinds cannot drift apart, with every cell looking as it does today.

In convert, the picture and video branches each build a Glide request with the same context, the same thumbnailSuffix and the same placeholder, then fetch R.id.iv_base and load into it. Only two things really depend on item.isPic: the source string, which is path or first_frame, and the duration label. Because the request is written out twice, a new option on it, such as an error drawable, has to be added in both branches, and forgetting one would make videos look different from pictures. The size block fetches R.id.iv_base a third time, as a ScaleImageView.

I want the branch to handle only the label, then pick the source string and issue a single request. A private helper taking a URL would also remove the repetition, but both branches would still have to call it, and the view lookup would stay separate from the one used for sizing. Looking up iv once at the top of convert serves both sizing and loading. The same view is already fetched as both ScaleImageView and ImageView, so ScaleImageView must be an ImageView and Glide can load into it directly. The ImageView import then has no use in the file and should go.

The results stay the same. A picture with path "a.jpg" loads "a.jpg" plus thumbnailSuffix and hides R.id.time, before and after. A video with first_frame "b.jpg" and video_sec "00:12" loads "b.jpg" plus thumbnailSuffix and shows "00:12", before and after. In a 520 column, a 1000 by 1500 item still gets a height of 780. An item without a size still skips setSize; the only difference is that its view is now fetched as a ScaleImageView, which sized items already require of the same layout. If a source string can be null, the concatenation treats it as it does now.

A test should bind one picture and one video and check the requested string and the label's visibility for each. It should also rebind a single holder from a video to a picture, since recycled cells depend on the label being set both ways, and bind an item without a size to confirm that its image still loads.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -45,11 +44,12 @@
 
     override fun convert(holder: BaseViewHolder, item: AlbumBean) {
 
+        val iv: ScaleImageView = holder.getView(R.id.iv_base)
+
         // The height keeps the item's ratio by multiplying before dividing: in a 520 column, a
         // 1000 by 1500 item gets 520 * 1500 / 1000 = 780. Items without a size leave the view's
         // current size unchanged.
         if (item.hasSize()) {
-            val iv: ScaleImageView = holder.getView(R.id.iv_base)
             iv.setSize(imageWidth, imageWidth * item.height / item.width)
         }
 
@@ -64,21 +64,17 @@
         holder.setVisible(R.id.tag_private, item.private)
         holder.setText(R.id.view_num, "${item.pic_pv}")
         holder.setText(R.id.like_num, "${item.like_num}")
-        // Pictures load path plus the thumbnail suffix and hide the duration label, while videos
-        // show video_sec and load first_frame plus the same suffix.
+        // Only videos show the duration label, filled from video_sec.
         if (item.isPic) {
-            val request = Glide.with(mContext).load(item.path + thumbnailSuffix).placeholder(placeholder)
-            val image: ImageView = holder.getView(R.id.iv_base)
-            request.into(image)
             holder.setVisible(R.id.time, false)
         } else {
             holder.setVisible(R.id.time, true)
             holder.setText(R.id.time, item.video_sec)
+        }
 
-            val request =  Glide.with(mContext).load(item.first_frame + thumbnailSuffix).placeholder(placeholder)
-            val image: ImageView = holder.getView(R.id.iv_base)
-            request.into(image)
-        }
+        // Pictures load path and videos load first_frame, both with the same thumbnail suffix.
+        val coverUrl = if (item.isPic) item.path else item.first_frame
+        Glide.with(mContext).load(coverUrl + thumbnailSuffix).placeholder(placeholder).into(iv)
     }
 
     fun isChooseMode(): Boolean {
